When a reader is removed through onError, any payment it was still timing (card read, but neither authorised nor cancelled yet) is dropped without a trace. Analytics only ever sees payments that finished, so interrupted payments, the ones we most want to know about, go uncounted. Registries should be able to opt in to reporting these as failed CardPayment events, timed from the card read to the moment the reader went away. The reason should say the reader disconnected. Existing two-argument construction must keep today's silent behaviour.

Today each ReaderSession keeps a `pending` map from transaction id to a SessionRecord holding the wall-clock start and the read-method tag. An entry is created on CardRead and leaves the map only through finishPayment (Authorised) or cancelPayment (Cancelled), and each of those sends a TimedEvent. The registry's onError removes the session and calls detach, which only unhooks the listener from the state machine. The comment in onError says so directly: detaching drops the session along with any started payments, and no event is sent for them. Whatever was in `pending` at that moment is gone.

That is the gap. A reader that errors out mid-payment is exactly the case where the payment never reaches Authorised or Cancelled, so the analytics stream is biased towards payments that completed one way or the other. I want an option that turns those leftover entries into Failure events when the session is detached. I do not want to change the default, because the registry is built from Kotlin as `ReaderRegistry4(datecsTerminalRepository, services)` with two arguments, and whoever consumes these events may count failures. Quietly starting to send new failures there would change their numbers without them asking.

So I keep the two-argument constructor and have it delegate to a new three-argument one with `reportAbandoned` set to false. The registry stores the flag and passes it into every ReaderSession it creates in onEvent. ReaderSession gets the same treatment: its public three-argument constructor stays and delegates to a four-argument one with false. Anything else that builds sessions directly therefore keeps today's behaviour too.

The reporting itself belongs in the session's detach, not in the registry's onError. The session owns `pending`, `sink` and `clock`, and it already knows how to build a TimedEvent from a SessionRecord. Putting the flush in detach means any code path that detaches a session reports in the same way. detach first removes the listener, then, if the flag is set, calls a private method that takes one end time from `clock.wallClockMillis()`. It sends a TimedEvent with a `TimedOperation.CardPayment(record.getName())`, the record's start time, that end time and `new EventResult.Failure("ReaderDisconnected")` for every remaining record, and then clears the map. Using a single end time for all of them is deliberate: they were all ended by the same disconnect. Because `pending` is a LinkedHashMap, the events go out in card-read order, which keeps them predictable for tests.

For the reason text I considered reusing `EnumNames.describeFailure`. But that takes a PaymentError, and there is no PaymentError here: nothing failed at the payment level, the reader simply left. A fixed string constant in the session fits the existing style, where reasons look like "BackendError" or "BackendError 502". "ReaderDisconnected" reads like one of those and cannot be confused with a backend detail.

An alternative would be to leave the session alone and have onError in the registry read the session's pending records and send the events itself. That would mean exposing `pending` or its records outside the session. It would also duplicate the TimedEvent construction that now lives in finishPayment and cancelPayment. Keeping it inside the session means one place builds CardPayment events.

There is a threading problem the feature brings into view. The listener callbacks run on the scheduler given to attach, while onError, and so detach, runs on whatever thread the reader layer calls from. The registry's `sessions` map is already guarded by `synchronized(this)` in the registry, but `pending` inside a session has no guard at all. Until now that was harmless, because detach never touched `pending`. Once detach iterates and clears it, an Authorised being handled on the scheduler at the same moment could modify the map during the iteration. So I mark startPayment, finishPayment, cancelPayment and the new flush method `synchronized` on the session. That gives each transition and the flush mutual exclusion on one monitor, without any new lock objects. The send happens under the lock in the three methods that send, which matches how the existing methods already send inline.

Edge cases follow from that ordering. If an Authorised is in flight when detach runs, either it wins the monitor first and sends its Success and removes the entry, or the flush wins, reports the entry as a failure, and the late Authorised finds nothing and sends nothing. Either way exactly one event goes out per transaction, never two. A CardRead dispatched after removeListener, if the scheduler still delivers one that was already queued, could add a new entry after the flush. That entry is never reported, which is no worse than today, where every entry behaves that way. With the flag off, detach leaves `pending` untouched exactly as now, since only the listener removal runs.

An unknown tag in onError still returns null from `sessions.remove`, so detach is never called and nothing is sent, flag or not. A session with an empty `pending` sends nothing on detach; the loop simply has no iterations, and the clock read is harmless. The duplicate-tag AssertionError in onEvent and the null state machine early return are untouched.

For a concrete picture, take a reader whose CardRead for transaction "t1" arrives when the clock reads 1000 ms, with a config that maps to "EMV", followed by onError at 3000 ms with no Authorised or Cancelled in between. Under the present lines, `pending` holds {"t1" → (1000, "EMV")}, onError detaches, and Analytics receives nothing. Under the new lines with the option on, Analytics receives one TimedEvent: CardPayment("EMV"), start 1000, end 3000, Failure("ReaderDisconnected"). With the option off it receives nothing, just as today. If instead Authorised for "t1" arrives at 2500 ms and onError comes at 3000 ms, both versions send a single Success event from 1000 to 2500, and the flush finds an empty map.

Several comments become false or incomplete and need mending. The onError comment has to say that started payments are reported only when the option is set. The `pending` field's comment says an entry lives from CardRead until the matching Authorised or Cancelled; it now also ends at detach when reporting is on, and I note there that access goes through the session's monitor. The class header gets a sentence about the option so the overview stays accurate. The header's claim that `sessions` is touched only inside `synchronized(this)` stays true, because none of that registry code changes.

A test should pin down four things. First, with a two-argument registry, a CardRead followed by onError sends no event. Second, with the option on, the same sequence sends exactly one Failure event whose reason is "ReaderDisconnected", whose start is the CardRead clock value and whose end is the clock value at onError. Third, with the option on, a transaction that was already authorised before onError produces only its Success event. Fourth, two pending transactions are reported in card-read order with the same end time. A fake Clock with settable millis and a recording Analytics are enough for all of them. The concurrency guarantee is harder to test deterministically, but the single-event-per-transaction property can be checked by interleaving calls to onAuthorised and detach from the test thread.

@@ -4,7 +4,8 @@
  * scheduler; onError removes the session and detaches it. Each session watches screen states:
  * CardRead stores a start time under the transaction id, and Authorised or Cancelled removes that
  * entry and sends a TimedEvent from start to end. The sessions map is shared across callbacks and
- * is touched only inside synchronized(this).
+ * is touched only inside synchronized(this). A registry built with reportAbandoned set also sends
+ * a Failure event for every payment still pending when onError detaches its reader.
  */
 package app.payment;
 
@@ -34,10 +35,19 @@
     private final Map<String, ReaderSession> sessions;
     private final Scheduler scheduler;
     private final Analytics sink;
+    /**
+     * When true, removing a reader through onError reports each payment it still had pending as a
+     * failed CardPayment instead of dropping it silently.
+     */
+    private final boolean reportAbandoned;
     public ReaderRegistry4(Analytics sink, Scheduler scheduler) {
+        this(sink, scheduler, false);
+    }
+    public ReaderRegistry4(Analytics sink, Scheduler scheduler, boolean reportAbandoned) {
         
         this.sink = sink;
         this.scheduler = scheduler;
+        this.reportAbandoned = reportAbandoned;
         sessions = new LinkedHashMap<String, ReaderSession>();
     }
     /**
@@ -55,7 +65,7 @@
             if(sessions.containsKey(tag)) {
                 throw new AssertionError("Reader with tag \'"+tag+"\' already registered");
             }
-            paymentReader = new ReaderSession(stateMachine, sink, Platform.DEFAULT.getClock());
+            paymentReader = new ReaderSession(stateMachine, sink, Platform.DEFAULT.getClock(), reportAbandoned);
             sessions.put(tag, paymentReader);
         }
         // Runs after the lock is released, so the lock covers only the duplicate check and the
@@ -67,7 +77,8 @@
         ReaderRegistry4.ReaderSession pos;
         synchronized(this) {
             // An unknown or already removed tag returns null and nothing else happens. Detaching
-            // drops the session along with any started payments, and no event is sent for them.
+            // drops the session along with any started payments; they are reported as failures
+            // only when reportAbandoned is set, otherwise no event is sent for them.
             pos = sessions.remove(tag);
         }
         if(pos != null) {
@@ -80,17 +91,27 @@
         private final StateMachine mode;
         private final Analytics sink;
         private final Clock clock;
+        /** Failure reason sent for payments still pending when the session is detached. */
+        private static final String ABANDONED_REASON = "ReaderDisconnected";
+        /** When true, detach reports every payment still pending as a failed CardPayment. */
+        private final boolean reportAbandoned;
         /**
          * Keyed by the transaction id string; an entry lives from CardRead until the matching
-         * Authorised or Cancelled.
+         * Authorised or Cancelled, or until detach when abandoned payments are reported. Only
+         * touched from methods synchronized on this session, since detach may run on another
+         * thread than the listener.
          */
         private final Map<String, SessionRecord> pending;
         private final StateListener<ScreenState> handler;
         public ReaderSession(StateMachine stateMachine, Analytics sink, Clock clock) {
+            this(stateMachine, sink, clock, false);
+        }
+        public ReaderSession(StateMachine stateMachine, Analytics sink, Clock clock, boolean reportAbandoned) {
             
             mode = stateMachine;
             this.sink = sink;
             this.clock = clock;
+            this.reportAbandoned = reportAbandoned;
             pending = new LinkedHashMap<String, SessionRecord>();
             handler = new StateListener<ScreenState>(){
 
@@ -108,7 +129,7 @@
                 }
             };
         }
-        final private void finishPayment(Authorised event) {
+        final private synchronized void finishPayment(Authorised event) {
             String id = event.getTransaction().getId().toString();
             ReaderRegistry4.ReaderSession.SessionRecord remove = pending.remove(id);
             // An Authorised with no earlier CardRead, or a second Authorised for the same id,
@@ -123,7 +144,7 @@
             session.finishPayment(event);
         }
 
-        final private void startPayment(CardRead event) {
+        final private synchronized void startPayment(CardRead event) {
             String id = event.getTransaction().getId().toString();
             // A repeated CardRead for the same transaction keeps the first start time and tag.
             if(!pending.containsKey(id)) {
@@ -135,7 +156,7 @@
             session.startPayment(event);
         }
 
-        final private void cancelPayment(Cancelled event) {
+        final private synchronized void cancelPayment(Cancelled event) {
             String id = event.getTransaction().getId().toString();
             ReaderRegistry4.ReaderSession.SessionRecord remove = pending.remove(id);
             if(remove != null) {
@@ -183,6 +204,21 @@
 
         public final void detach() {
             mode.getState().removeListener(handler);
+            // Without reportAbandoned the pending payments are left as they are and no event is
+            // sent for them.
+            if(reportAbandoned) {
+                abandonPending();
+            }
+        }
+
+        final private synchronized void abandonPending() {
+            // All pending payments end at the same moment, and the map keeps card-read order, so
+            // a read at 1000 ms and a detach at 3000 ms send a Failure event from 1000 to 3000.
+            long end = clock.wallClockMillis();
+            for(ReaderRegistry4.ReaderSession.SessionRecord record : pending.values()) {
+                sink.send(new TimedEvent(new TimedOperation.CardPayment(record.getName()), record.getTime(), end, new EventResult.Failure(ABANDONED_REASON)));
+            }
+            pending.clear();
         }
         /**
          * One pending payment: the wall-clock start in milliseconds and the read-method tag used
